Two methods in the group chat participants adapter are hard to read. `addItem` builds its remove listener inside an inverted ternary (`!editable ? null : new ...`) nested in the constructor call. `refreshParticipant` buries its real work two conditionals deep. Both should read plainly, with the edit-mode decision and the "nothing to refresh" exits obvious at a glance. Behaviour must stay exactly the same.

`addItem` decides in a single expression whether a row gets a click listener. It passes `!editable ? null : new View.OnClickListener() { ... }` as the last argument to the `ParticipantItem` constructor, so an anonymous class spans several lines inside an argument list. The condition is also negated, so the reader has to flip it mentally: the listener exists when `editable` is true. The comment above it says as much, but the code makes that hard to confirm. `refreshParticipant` has the same kind of problem in another shape. Its useful part, posting a `Runnable` that calls `item.setData(contact)` and `notifyRowsChanged()`, sits inside `if (index >= 0)` and then inside `if (item.getData() instanceof Participant)`, so the anonymous class ends up three levels deep.

For `addItem` I want a local `View.OnClickListener` that starts as null and is assigned only inside `if (editable)`. The constructor call then takes that variable. I considered a positive ternary (`editable ? new ... : null`), but it still embeds a multi-line anonymous class in an expression. Converting the listener to a lambda would shorten it, but I have not checked that the build's source level allows lambdas, and the file uses anonymous classes throughout. So I keep the anonymous class and only move it out of the argument list. The `participant` parameter is already `final`, so the inner class can still capture it.

For `refreshParticipant`, guard clauses fit best. If `index < 0` the method returns. Otherwise it fetches the row, and if the row's data is not a `Participant` it returns again. These are the exact inverses of the current conditions, so the set of inputs that reach `runOnUiThread` is unchanged. `item` stays `final` for the `Runnable`. Both existing comments stay and still describe the code: the "does nothing when..." note now sits directly above the early returns it describes. The placeholder row that callers add through `addParticipant(new Object())` carries a plain `Object`, so it still falls out at the `instanceof` check.

Examples. Say `refreshParticipant` gets a participant that is not in the list, so `indexOf` returns -1. Today `index >= 0` is false and nothing happens. Afterwards `index < 0` returns at once, also with no effect. If the participant sits at index 0 and its row holds a `Participant`, both versions post one `Runnable` that sets the data and calls `notifyRowsChanged()`. For `addItem` with `editable` false, today the ternary yields null, and afterwards the local keeps its initial null. With `editable` true, both produce a listener whose `onClick` calls `removeItem(participant)`. In every case the row is still inserted with `addRow(0, item, updateUI)`.

No caller needs to change, because no signature or visible behaviour changes. A test should pin down three things. In non-editable mode the created item gets a null listener. In editable mode, clicking calls `removeItem` with the right participant. `refreshParticipant` posts nothing for a missing participant or for a placeholder row, and posts exactly once for a present `Participant`.

@@ -107,15 +107,17 @@
 	@Override
 	protected void addItem(final Object participant, boolean updateUI) {
 		// The click listener exists only in edit mode; in read-only mode the item gets null.
-		ParticipantItem item = new ParticipantItem(this, participant, participants, editable, !editable
-				? null
-				: new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				removeItem(participant);
-			}
-		});
+		View.OnClickListener removeListener = null;
+		if (editable) {
+			removeListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					removeItem(participant);
+				}
+			};
+		}
+		ParticipantItem item = new ParticipantItem(this, participant, participants, editable, removeListener);
 		// Inserted at index 0, so rows show in reverse order of addition.
 		addRow(0, item, updateUI);
 	}
@@ -166,20 +168,22 @@
 		// Does nothing when the participant is not in the list or its row does not hold a
 		// Participant.
 		int index = indexOf(contact);
-		if (index >= 0) {
-			final ParticipantItem item = (ParticipantItem) getRow(index);
-			if (item.getData() instanceof Participant) {
-				// The row data is changed on the UI thread so that it does not race the
-				// RecyclerView's binding.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						item.setData(contact);
-						notifyRowsChanged();
-					}
-				});
+		if (index < 0) {
+			return;
+		}
+		final ParticipantItem item = (ParticipantItem) getRow(index);
+		if (!(item.getData() instanceof Participant)) {
+			return;
+		}
+		// The row data is changed on the UI thread so that it does not race the
+		// RecyclerView's binding.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				item.setData(contact);
+				notifyRowsChanged();
 			}
-		}
+		});
 	}
 
 	@Override
